The tilt gate on document capture is jittery. Every tilt decision comes from one raw accelerometer reading and one raw magnetometer reading, so ordinary hand tremor and sensor noise can flip the capture button and isPhoneTilted back and forth. This is worst when the phone is held near the pitch or roll threshold. Users see the button flicker between enabled and disabled, and capture may be refused a moment after it looked allowed. The tilt state should follow the phone's steady orientation, not single noisy samples, and it should not toggle while the angles hover at the boundary.

Right now each magnetometer or accelerometer event clones its `event.values` into `activity.magneticValues[0]` or `activity.gravityValues[0]`. Once both slots are filled, the listener computes the rotation matrix and orientation and converts azimuth, pitch and roll to degrees. It then nulls both slots. The decision that follows is a plain strict comparison against plus or minus `getPitchThreshold()` and `getRollThreshold()`. So every decision rests on exactly one unfiltered sample from each sensor, and nothing about the previous state affects the next one.

That is why the gate flickers, and there are two causes. First, raw accelerometer and magnetometer vectors are noisy, and a hand-held phone trembles, so pitch and roll jump by a degree or more between events. Second, the threshold is a single hard line. With a pitch threshold of 10, a phone hovering around 10 gives pitch values like 9.8, 10.1, 9.9. Under the current lines these read level, tilted, level, and the button icon and `isPhoneTilted` follow each one. `onTiltChanged` is called after every computation, so the activity probably sees every flip too.

I plan to fix both causes in the listener, since both belong to the job of deciding tilt. For the noise I apply a first-order low-pass filter to each sensor vector. The listener keeps a filtered copy per sensor that lives across computations, and each new reading moves it by `SMOOTHING_ALPHA` of the way toward the raw value. The first reading, or one whose length differs from the stored vector, starts the filter with a clone of the input. The clone is still needed because the framework may reuse the event's array. The activity gets a copy of the filtered vector, not the filter's own array, so nulling or changing the activity slots never touches the filter state. The pairing logic stays as it is: both activity slots are still cleared after each computation, so a result still waits for one new event from each sensor. Only the values in those slots are now smoothed.

For example, with alpha 0.2, say the filtered accelerometer x component is 0.0 and a raw reading of 2.0 arrives. Today the rotation matrix is built from 2.0. With the filter it is built from 0.4. A lasting change still comes through: after a dozen or so events at 2.0 the filtered value gets close to it. So a real tilt registers a fraction of a second later, while a one-event spike hardly moves the angles.

Smoothing alone still leaves a hard line, and a slow drift across it can toggle the state several times. So I add hysteresis. A phone that counts as level is judged against the configured thresholds exactly as today. A phone that counts as tilted must bring both angles inside a tighter limit before capture is enabled again. That limit is the threshold minus `TILT_HYSTERESIS_DEGREES`, and the reduction is capped at half the threshold. With threshold 10 and a 2 degree margin, a level phone at pitch 9.5 stays level and one at pitch 10 becomes tilted, as now. A tilted phone at pitch 9 now stays tilted until pitch is strictly inside plus or minus 8. I read `activity.isPhoneTilted` for the current state, since this listener is what sets it.

I considered other designs. One is to debounce by requiring N matching decisions in a row. That adds a counter and still reacts to raw noise, just later. Another is to widen the thresholds in config, but that changes what a level phone means for every user. A third is to call `onTiltChanged` only on a state change. That would reduce churn, but it changes what the activity receives, and nothing asks for that. The hysteresis limit goes in a small helper that takes and returns double. I do not know the declared type of the threshold getters, and a double parameter accepts int, float or double. Comparing the float angles against a double works as before. The half-threshold cap keeps a tiny threshold from producing a zero or negative limit that would lock the phone as tilted. A zero or negative threshold already never passes today, and that stays true.

One more edge case is sensor accuracy. If a sensor reports `SENSOR_STATUS_UNRELIABLE`, the values it produced are doubtful. With a filter they would keep affecting the result for a while. So `onAccuracyChanged`, which is empty today, drops the filtered state for that sensor type, and the next reading starts it afresh. Other accuracy levels leave the filter alone. Both callbacks probably run on the same thread the activity registered with, so the two fields need no synchronisation.

Callers notice no change in shape. The constructor, the `activity` field and the class name stay the same, and `HVDocsActivity` still builds the listener with `new SensorOrientationListener(this)`. What changes is behaviour: the values written to the activity's gravity and magnetic slots are filtered, and the level/tilted boundary has hysteresis. The header comment and the threshold comment both describe the old rule, so I rewrite them to match.

A test should feed a constant vector and check that the filtered output equals it from the first event. It should check that one 0.0 to 2.0 step gives 0.4. It should check that an unreliable-accuracy callback makes the next reading start the filter afresh. For the gate, with a pitch threshold of 10, a sequence 9.5, 10.5, 9.0, 7.5 should come out as level, tilted, tilted, level. For a threshold of 2, the tilted-state limit should be 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Works out the phone's tilt from accelerometer and magnetometer readings and gates capture on it.
- * Each sensor event stores its latest values on the activity. Once both are present, it computes
- * the rotation matrix, orientation and angles in degrees, then clears both readings. It sets the
- * capture button icon and isPhoneTilted from the pitch and roll thresholds, then calls
+ * Each sensor event is blended into a low-pass filtered vector kept by this listener, and a copy
+ * is stored on the activity. Once both are present, it computes the rotation matrix, orientation
+ * and angles in degrees, then clears both readings. It sets the capture button icon and
+ * isPhoneTilted from the pitch and roll thresholds, with hysteresis while tilted, then calls
  * onTiltChanged.
  */
 package co.belrabex.hypersnapsdk.activities;
@@ -19,8 +20,32 @@
 class SensorOrientationListener implements SensorEventListener {
   final HVDocsActivity activity;
 
+  // Weight given to each new reading by the low-pass filter; smaller values smooth harder.
+  private static final float SMOOTHING_ALPHA = 0.2F;
+  // Margin, in degrees, the angles must clear before a tilted phone counts as level again.
+  private static final float TILT_HYSTERESIS_DEGREES = 2F;
+
+  // Filtered sensor vectors, kept across computations so each reading is blended with history.
+  private float[] smoothedGravity;
+  private float[] smoothedMagnetic;
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int acc) {
+    // Readings taken while a sensor was unreliable should not linger in the filter,
+    // so that sensor's history starts afresh with its next reading.
+    if (acc != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      return;
+    }
+    switch (sensor.getType()) {
+      case Sensor.TYPE_MAGNETIC_FIELD:
+        smoothedMagnetic = null;
+        break;
+      case Sensor.TYPE_ACCELEROMETER:
+        smoothedGravity = null;
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -28,11 +53,13 @@
     try {
       switch (event.sensor.getType()) {
         case Sensor.TYPE_MAGNETIC_FIELD:
-          // Cloned because the framework may reuse the event's values array for later events.
-          activity.magneticValues[0] = event.values.clone();
+          smoothedMagnetic = lowPass(event.values, smoothedMagnetic);
+          // Copied so the activity never holds the filter's own array.
+          activity.magneticValues[0] = smoothedMagnetic.clone();
           break;
         case Sensor.TYPE_ACCELEROMETER:
-          activity.gravityValues[0] = event.values.clone();
+          smoothedGravity = lowPass(event.values, smoothedGravity);
+          activity.gravityValues[0] = smoothedGravity.clone();
           break;
         default:
           break;
@@ -52,12 +79,15 @@
         // set gravity and magnetic to null to listen the change again
         activity.magneticValues[0] = null;
         activity.gravityValues[0] = null;
-        // Both angles must lie strictly inside plus or minus their thresholds: with a pitch
-        // threshold of 10, pitch 9.5 passes, while 10 or -12 marks the phone tilted.
-        if ((activity.pitch[0] < HVDocsActivity.docConfig.getPitchThreshold()) &&
-            (activity.pitch[0] > HVDocsActivity.docConfig.getPitchThreshold() * -1)
-                && (activity.roll[0] < HVDocsActivity.docConfig.getRollThreshold())
-                && (activity.roll[0] > HVDocsActivity.docConfig.getRollThreshold() * -1)) {
+        // Both angles must lie strictly inside plus or minus their limits. A level phone is
+        // judged against the thresholds: with a pitch threshold of 10, pitch 9.5 passes, while
+        // 10 or -12 marks the phone tilted. A tilted phone must clear a limit reduced by
+        // TILT_HYSTERESIS_DEGREES (at most half the threshold), so it stays tilted until pitch
+        // is inside plus or minus 8.
+        double pitchLimit = levelLimit(HVDocsActivity.docConfig.getPitchThreshold());
+        double rollLimit = levelLimit(HVDocsActivity.docConfig.getRollThreshold());
+        if ((activity.pitch[0] < pitchLimit) && (activity.pitch[0] > pitchLimit * -1)
+                && (activity.roll[0] < rollLimit) && (activity.roll[0] > rollLimit * -1)) {
           activity.captureButton.setImageResource(DrawableRes.ic_camera_button_svg);
           activity.isPhoneTilted = false;
         } else {
@@ -74,6 +104,26 @@
     }
   }
 
+  // Moves the previous filtered vector toward the new reading. The first reading, or one of a
+  // different length, starts the filter with a copy, since the framework may reuse the array.
+  private static float[] lowPass(float[] input, float[] previous) {
+    if ((previous == null) || (previous.length != input.length)) {
+      return input.clone();
+    }
+    for (int i = 0; i < input.length; i++) {
+      previous[i] += SMOOTHING_ALPHA * (input[i] - previous[i]);
+    }
+    return previous;
+  }
+
+  // The threshold itself while level; a tighter limit while tilted, to stop boundary flicker.
+  private double levelLimit(double threshold) {
+    if (!activity.isPhoneTilted) {
+      return threshold;
+    }
+    return threshold - Math.min(TILT_HYSTERESIS_DEGREES, threshold / 2);
+  }
+
   SensorOrientationListener(HVDocsActivity activity) {
     this.activity = activity;
   }
